Feelings stores twelve MovieFeeling slots, one per field, and each field is named after its JSON key. The server and the app refer to a feeling by that key, such as "like" or "cant_wait_to_watch". Yet the class only offers the fields themselves, so any code holding a key as a string must write its own twelve-way branch to reach the right slot.

The class should let a caller read and replace a feeling by its key name, using the same names as the JSON mapping. An unknown key should fail loudly, not quietly return nothing. The JSON mapping and the parcel format must stay unchanged.

The class is a plain model. It has a public int id and twelve public MovieFeeling fields, from no_feeling through cant_wait_to_watch. The @JsonObject annotation uses NONPRIVATE_FIELDS, so each field maps to a JSON property with the same name. The Parcel constructor and writeToParcel move the id and then the twelve feelings in a fixed order. Nothing in the class links a key string to a slot. The field names are the only place that link exists, and a caller can only reach them by naming each field in source.

That is awkward for this model in particular. The whole point of the type is "one MovieFeeling per named feeling kind". A screen that gets a feeling kind as text, such as a selected option or a value echoed back by the API, currently has to repeat the field list in its own if-chain or switch. Every such copy must be kept in step with the twelve fields here. The mapping belongs in this class, next to the fields it describes.

I plan to add two instance methods. getFeeling(String key) returns the slot whose field name equals key, or null if that slot is empty. setFeeling(String key, MovieFeeling feeling) assigns that slot. Both use a switch on the string, with one case per field, written out in the same order as the field declarations so it is easy to check against them.

I thought about reflection through getClass().getField(key). It would be shorter, but it would also accept "id" and would break if field names were ever shrunk by a build step. I also thought about moving the slots into a map. That would change what the JSON mapper and the parcel code work with, and callers that read the fields directly would lose them. An explicit switch keeps the public fields exactly as they are and has no hidden cost.

An unknown key throws IllegalArgumentException with the message "Unknown feeling key: " followed by the key. It does not return null, because null already means "this slot is empty after parsing or unparcelling". A typo such as "loved" should not look like a missing feeling. "id" is also rejected, since it is not a feeling. A null key makes the string switch throw NullPointerException, and I will say so in the Javadoc. Keys are case-sensitive, the same as the JSON names.

Examples: today there is no call for "love", and a caller must write `f.love` by hand. After the change, getFeeling("love") returns the same object as f.love, and returns null if love was never set. getFeeling("loved") throws IllegalArgumentException with "Unknown feeling key: loved". setFeeling("hate", m) followed by f.hate gives m. setFeeling("hate", null) clears the slot, just as assigning the field would.

What else needs to change. The new members are methods, not fields. So NONPRIVATE_FIELDS does not turn them into JSON properties, and the annotation's field detection is untouched. I will say this in the class Javadoc so a later reader does not worry about it. The header comment gets a sentence saying that a feeling can also be reached by its key name. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout and its order are unchanged. I am deliberately not rewriting them to loop over the keys, because that would touch the order-sensitive code for no gain to callers.

A test should go through all twelve keys and check that setFeeling followed by the matching field, and assigning the field followed by getFeeling, return the same instance. It should check that "id", an empty string and a differently cased key such as "Like" each throw IllegalArgumentException. A parcel round trip should still give back the same feelings, which confirms the format did not move. When a thirteenth field is added later, the test will catch a missing case, because the new key will throw.

@@ -2,7 +2,8 @@
  * Holds an id and twelve MovieFeeling slots, filled from JSON by the generated mapper and passed
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: id first, then the feelings from no_feeling through
- * cant_wait_to_watch.
+ * cant_wait_to_watch. A feeling can also be read or replaced through its JSON key name, which is
+ * the same as its field name.
  */
 package com.ixbetix.api.models.ratings;
 
@@ -13,6 +14,7 @@
 
 /**
  * NONPRIVATE_FIELDS makes every public field part of the JSON mapping under its own name.
+ * getFeeling and setFeeling use those same names; being methods, they are not mapped.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Feelings implements Parcelable {
@@ -45,6 +47,53 @@
     public MovieFeeling cant_wait_to_watch;
 
     public Feelings() {
+    }
+
+    /**
+     * Returns the feeling stored under its JSON key, e.g. "like" or "cant_wait_to_watch", or null
+     * when that slot is empty. Keys are case-sensitive; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key does not name one of the twelve feelings
+     */
+    public MovieFeeling getFeeling(String key) {
+        switch (key) {
+            case "no_feeling": return this.no_feeling;
+            case "like": return this.like;
+            case "not_like": return this.not_like;
+            case "want_to_see": return this.want_to_see;
+            case "not_want_to_see": return this.not_want_to_see;
+            case "hate": return this.hate;
+            case "love": return this.love;
+            case "hesitate_to_watch": return this.hesitate_to_watch;
+            case "not_like_so_much": return this.not_like_so_much;
+            case "laugh_watching": return this.laugh_watching;
+            case "fall_asleep_watching": return this.fall_asleep_watching;
+            case "cant_wait_to_watch": return this.cant_wait_to_watch;
+            default: throw new IllegalArgumentException("Unknown feeling key: " + key);
+        }
+    }
+
+    /**
+     * Stores the feeling under its JSON key; passing null clears that slot.
+     *
+     * @throws IllegalArgumentException if the key does not name one of the twelve feelings
+     */
+    public void setFeeling(String key, MovieFeeling feeling) {
+        switch (key) {
+            case "no_feeling": this.no_feeling = feeling; break;
+            case "like": this.like = feeling; break;
+            case "not_like": this.not_like = feeling; break;
+            case "want_to_see": this.want_to_see = feeling; break;
+            case "not_want_to_see": this.not_want_to_see = feeling; break;
+            case "hate": this.hate = feeling; break;
+            case "love": this.love = feeling; break;
+            case "hesitate_to_watch": this.hesitate_to_watch = feeling; break;
+            case "not_like_so_much": this.not_like_so_much = feeling; break;
+            case "laugh_watching": this.laugh_watching = feeling; break;
+            case "fall_asleep_watching": this.fall_asleep_watching = feeling; break;
+            case "cant_wait_to_watch": this.cant_wait_to_watch = feeling; break;
+            default: throw new IllegalArgumentException("Unknown feeling key: " + key);
+        }
     }
 
     protected Feelings(Parcel in) {
